Debilitating Slash decides who it hits from each enemy's feet and a square search area. An enemy right in front of the caster is missed when the caster aims slightly upward or stands very close, while one on a diagonal can be hit from well beyond the skill's reach. The slash should hit an enemy when any part of its body, from feet to head, falls within the existing cone, should always hit enemies overlapping the caster whichever way the caster faces, and should reach equally far in every horizontal direction. Cone width, damage and arc visuals stay as they are.

The cast mechanic starts from a point 1.15 blocks above the caster's feet, takes the normalized eye direction, and asks the world for everything near the caster in a box with a horizontal half-width of attack range plus 0.5 and a vertical half-height of 4. Each candidate that passes Utils.canBeDamaged is then reduced to one vector, from the raised origin to e.getLocation(), and it is hit when the dot product with the aim exceeds 0.35. Two separate things are wrong with that, and both come from treating a body or an area as something simpler than it is.

The first is that an entity's location is at its feet, while the origin sits at about chest height. For a target on the same ground, the measured vector always points down by 1.15 blocks, and the closer the target is, the steeper that gets. At two blocks the tilt hardly matters; at half a block it dominates. So the skill becomes less reliable exactly where a melee sweep ought to be most reliable.

Take a zombie, 0.6 wide and 1.95 tall, standing one block ahead of a caster who aims 30 degrees upward. The vector to its feet is 1 forward and 1.15 down, which normalizes to about 0.656 and -0.755. Against an aim of 0.866 forward and 0.5 up, the dot product is roughly 0.568 minus 0.377, or 0.19, so the zombie is missed even though its torso is right in front of the blade. Aiming level does not fully save it either: at 0.4 blocks the dot product is 0.4 over 1.218, about 0.33, which is again under the threshold.

The second problem is reach. The search area is a box, and nothing afterwards checks distance, so the corners of the box count in full. With an attack range of 3 the half-width is 3.5. The same zombie with its centre 3.6 blocks away on both horizontal axes has its nearest corner at 3.3 and 3.3, so it touches the box. If the caster faces it along the diagonal, the dot product is about 0.98 and it is hit, although its centre is about 5.1 blocks away. Facing straight along an axis, the limit is 3.5 blocks to the edge of the body. How far the skill reaches should not depend on the compass.

For the angle, I want to ask whether some part of the body is inside the cone. The body is available as a BoundingBox from the entity, so I can test three heights on its vertical centre line: the feet, the top, and the point nearest the blade's own height. The last one is the origin's Y clamped between the box's minimum and maximum. In the upward-aiming example that point lies directly ahead of the origin, so the dot product becomes 0.866 and the zombie is hit. At 0.4 blocks with a level aim the two bodies overlap, and that case is settled before any angle is measured.

I keep the feet as one of the heights on purpose. Switching to the blade height alone looks neater, but it breaks a steep downward aim: with the caster looking 70 degrees down, a level vector gives a dot product of about 0.342, just below 0.35, while today's feet vector at one block gives about 0.93. For ordinary living entities, whose box is centred on their location and starts at their feet, including the feet means the new angle test accepts everything the old one does. Only the reach check can then turn away a target that is hit today.

Another option is to drop pitch completely and compare horizontal directions only. It would cure the close-range misses, but it would also make a slash aimed at the sky behave just like a level one, and it would need special care when the aim is vertical. The 3D cone is a reasonable model as it stands; only the point being measured is poor. Lowering the 0.35 threshold is no good either, because it would widen the cone sideways for everyone while still failing at very short distances.

Overlap needs its own rule. When a target's box intersects the caster's box, the angle to its centre line says very little, and for a tiny mob at the caster's feet even its top can be far below the origin at almost no horizontal distance. I treat overlapping bodies as hit outright. The visible consequence is that an enemy pressed into the caster from behind is hit too, which today it is not with a level aim. I accept that for a wide sweep, and it is part of the wanted outcome, not a side effect to hide.

For reach, I measure the horizontal gap from the origin to the nearest edge of the box, clamping X and Z in the same way, and reject the target when the squared gap exceeds the squared range. Measuring to the edge and not to the centre matters: on an axis the box search already admits a target whose edge is within 3.5 blocks, so a centre-based circle would quietly shorten the skill for wide mobs. The diagonal zombie has a squared gap of 21.78 against 12.25 and drops out, while the same zombie 3.6 blocks away on one axis has 10.89 and stays in.

The box search itself stays as the first, cheap filter, since the circle fits entirely inside it and no valid target can be lost there. I leave its vertical half-height at 4 and add no separate vertical limit. Testing the top of the body does mean that a target standing well below the caster can now be caught by its head where its feet are out of the cone. That follows from judging the whole body, and the search box still bounds it.

The origin height and the extra half block of range also appear in onSuccessfulCast, which places the sounds and the particle arc. If the hit area is going to be defined more carefully, the two places should not carry their own copies of those numbers. I give the height, the range bonus, the search height and the cone threshold names, and have both the mechanic and the visuals get origin and range from the same small helpers. The arc radius subtracts the bonus again, so it uses the same constant and still comes to attack range minus 1.75, which is 1.25 for an attack range of 3.

The body of the loop after the geometric test can stay alone. A target that passes goes to mData.skillDamage with the same multiplier from index 0, and the mechanic keeps its name-free slot in mCastMechanics, which onSuccessfulCast executes. The constructor still takes only the plugin, so SkillManager, which builds the skill with new DebilitatingSlash(plugin), needs nothing. The one new import is BoundingBox from the same util package as Vector.

There is one numeric corner worth checking. Normalizing a zero vector yields NaN, and this could only arise if the sampled point coincided exactly with the origin. For a standing caster the origin is inside the caster's own box, so such a target normally overlaps and returns early. If a low pose ever puts the origin above that box, the comparison with NaN is simply false and the other two heights still decide, so no guard is needed.

A test should place bodies around a mocked caster and pin down a handful of cases: one block ahead with a 30 degree upward aim is hit, a steep downward aim at the same target is still hit, an overlapping body behind the caster is hit, and a body behind with clear space is not. For reach, with attack range 3, the diagonal target at 3.6 and 3.6 must be missed and the one at 3.6 straight ahead must be hit. It is also worth asserting that the arc radius remains 1.25 for that range, since the constant now feeds it.

@@ -1,6 +1,8 @@
 /*
  * Implements a scythe skill that damages every entity passing the damage check in a wide forward
- * cone and applies or refreshes a slow status on each one hit. The constructor sets the inherited
+ * cone and applies or refreshes a slow status on each one hit. A target counts as inside when its
+ * body is within the circular reach and its feet, its top or the part level with the blade lies in
+ * the cone; bodies overlapping the caster are always hit. The constructor sets the inherited
  * skill fields and registers a single cast mechanic at index 0. onSuccessfulCast plays the swing
  * sounds, runs that mechanic, plays extra sounds when it hits, and draws a low particle arc whose
  * outer rings add bone fragments only after a hit. The slow lasts 60 ticks and is tracked through
@@ -28,9 +30,21 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class DebilitatingSlash extends Skill {
+
+    // Height of the blade above the caster's feet; the hit test and the particle arc both start
+    // there.
+    private static final double SWEEP_HEIGHT = 1.15;
+    // Added to the attack range to get the horizontal reach, e.g. 3.5 for an attack range of 3.
+    private static final double SWEEP_RANGE_BONUS = 0.5;
+    // Vertical half-height of the entity search around the caster's feet.
+    private static final double SWEEP_SEARCH_HEIGHT = 4;
+    // Cosine threshold of the cone. It accepts directions within about 69.5 degrees of the aim,
+    // roughly a 139-degree cone.
+    private static final double SWEEP_MIN_DOT = 0.35;
 
     public DebilitatingSlash(Core plugin) {
         super(plugin);
@@ -50,18 +64,14 @@
 
         mCastMechanics.add((SkillMechanicCast) () -> {
             boolean hit = false;
-            Location loc = mEntity.getLocation().add(0, 1.15, 0);
+            Location loc = getSweepOrigin();
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
-            // An attack range of 3 gives 3.5, which is the horizontal half-width of the search
-            // box; its vertical half-height is fixed at 4.
-            double range = mParameters.getAttackRange() + 0.5;
-            for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
+            double range = getSweepRange();
+            // The box is only a first filter: its corners lie beyond the reach, so isInSweep
+            // checks the real distance as well as the angle.
+            for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, SWEEP_SEARCH_HEIGHT, range)) {
                 if (Utils.canBeDamaged(mEntity, e)) {
-                    Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                    // A cosine threshold of 0.35 accepts targets within about 69.5 degrees of the
-                    // aim direction, roughly a 139-degree cone measured from 1.15 blocks above the
-                    // caster's feet.
-                    if (dir.dot(toMobVector) > 0.35) {
+                    if (isInSweep(e, loc, dir, range)) {
                         LivingEntity le = (LivingEntity) e;
                         mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
 
@@ -95,7 +105,7 @@
 
     @Override
     protected void onSuccessfulCast() {
-        Location loc = mEntity.getLocation().add(0, 1.15, 0);
+        Location loc = getSweepOrigin();
         World world = loc.getWorld();
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 18, mEntity.getLocation(), 40);
         ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.75f, 70, mEntity.getLocation(), 40);
@@ -103,7 +113,7 @@
         world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 0.8f);
         world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, 0.9f);
 
-        double range = mParameters.getAttackRange() + 0.5;
+        double range = getSweepRange();
         // Kept in a local because the arc callback also reads it; a lambda can capture only an
         // effectively final variable.
         boolean hit = mCastMechanics.get(0).execute();
@@ -116,7 +126,7 @@
         }
 
         // Radius is attack range minus 1.75, e.g. 1.25 for an attack range of 3.
-        Utils.drawHalfArc(mPlugin, loc, range - 1.75 - 0.5, -10, -30, 210, isHandMirrored(), 8, 0, -10, 0.25, true, (Location l, int rings) -> {
+        Utils.drawHalfArc(mPlugin, loc, range - 1.75 - SWEEP_RANGE_BONUS, -10, -30, 210, isHandMirrored(), 8, 0, -10, 0.25, true, (Location l, int rings) -> {
             ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 8.0), 1.1f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40);
             // Effects stack by ring: from ring 3 sparks and magic crits, from 4 white ash, from 6
             // ash plus bone fragments when the cast hit something.
@@ -135,4 +145,47 @@
             }
         });
     }
+
+    private Location getSweepOrigin() {
+        return mEntity.getLocation().add(0, SWEEP_HEIGHT, 0);
+    }
+
+    private double getSweepRange() {
+        return mParameters.getAttackRange() + SWEEP_RANGE_BONUS;
+    }
+
+    // Judges the target by its whole body instead of its feet alone, which lie steeply below the
+    // origin when the target is close.
+    private boolean isInSweep(Entity target, Location origin, Vector dir, double range) {
+        BoundingBox body = target.getBoundingBox();
+        // The angle to a body overlapping the caster says nothing useful, so it is always hit.
+        if (body.overlaps(mEntity.getBoundingBox())) {
+            return true;
+        }
+
+        // Horizontal gap to the nearest edge of the body, so the reach is a circle and wide
+        // targets are not penalised for a distant centre.
+        double gapX = origin.getX() - clampToBody(origin.getX(), body.getMinX(), body.getMaxX());
+        double gapZ = origin.getZ() - clampToBody(origin.getZ(), body.getMinZ(), body.getMaxZ());
+        if (gapX * gapX + gapZ * gapZ > range * range) {
+            return false;
+        }
+
+        // The feet matter for steep downward aims, the top for targets below the caster, and the
+        // height nearest the blade for everything standing close in front.
+        double bladeHeight = clampToBody(origin.getY(), body.getMinY(), body.getMaxY());
+        return isInCone(body, body.getMinY(), origin, dir)
+                || isInCone(body, bladeHeight, origin, dir)
+                || isInCone(body, body.getMaxY(), origin, dir);
+    }
+
+    // Tests the point at the given height on the vertical centre line of the body.
+    private boolean isInCone(BoundingBox body, double height, Location origin, Vector dir) {
+        Vector toBody = new Vector(body.getCenterX(), height, body.getCenterZ()).subtract(origin.toVector()).normalize();
+        return dir.dot(toBody) > SWEEP_MIN_DOT;
+    }
+
+    private static double clampToBody(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
